Fetching trip records for a car is a paged query over six string values, but this class forgets the query as soon as it is queued. A screen that wants to repeat a request after a failure, or move on to the next page, has to keep all six values itself and call start again with the page index worked out by hand. The class should remember the last query it was given. It should let a caller re-send that query unchanged, or ask for the following page with everything else kept. It should also report which page index was sent last.

Today start hands its six strings straight to getTravelInfoReq, which copies them into a TravelInfoRequestBody, wraps that in an HttpEntityRequest, tags it and adds it to the queue. Nothing keeps those values afterwards. When the response or error comes back, the listener gets either the body or the head, or null on a network error. Neither the listener nor the object that made the request can tell which page was asked for. Every follow-up needs the full set of arguments again.

That matters because this class exists to serve a paged list. The travel screen probably drives it with its own page counter and calls start again for each page. The item screen asks only for page "1" with a page size of "1". So any "load more" or "try again" logic lives outside the class and repeats the car number, coordinate format and dates at each call. The class is the natural owner of the query it sends.

I want to remember the query inside the object and offer two follow-ups. One is retry, which re-sends the last query as it was last sent. The other is nextPage, which keeps the car number, coordinate format, both dates and page size, and asks for the page after the last one. I also add a small getter, getLastPageIndex, so a caller can find out which page the next success or failure belongs to without keeping its own copy.

The state is seven fields: a boolean mHasLastQuery and one string per argument. I use a separate flag because any of the six strings can legitimately be null or empty. The callers already pass empty strings for both dates, so "has a query been made" cannot be read from the values. A private helper, rememberQuery, stores all six and sets the flag, and start calls it before queuing. The request itself is built exactly as before, and start's result and the body it sends do not change.

Both retry and nextPage return a boolean rather than throwing. Calling them before start, or asking for a next page when the last index is not a number, is an ordinary situation for a screen and not a programming error. Returning false and queuing nothing keeps the caller's flow simple. An exception here would also be unlike the rest of the class, which reports problems only through the listener.

The obvious alternative is to change OnRespReceiveListener so that onSuccess and onFail receive the page index. But both screens implement that interface today, and adding or changing methods on it would break them. Keeping the interface as it is and exposing the last index through a getter gives the same information without touching any implementor.

Another option is to make nextPage advance only after a success. That would mean the response callbacks update state, which couples the network path to paging. It would also make "retry after a failed next page" ambiguous. I keep it simpler: nextPage computes the new index, stores it as the remembered one, and sends it. After that, retry always repeats whatever was sent most recently. If a next page fails, retry asks for that same page again, which is what a "try again" button should do.

The page index is a string, so nextPage must parse it. I trim it and use Integer.parseInt. If it throws NumberFormatException, nextPage returns false and leaves the remembered index alone. I also refuse to go past Integer.MAX_VALUE instead of wrapping to a negative page. A null index can come from a caller passing null, and it is treated as "cannot advance" in the same way. The new index is written with String.valueOf, so a stored " 01" turns into "2". That is the plain form the travel screen already produces with String.valueOf for its own counter.

Cancel needs care. It drops queued requests with the class tag, and I deliberately leave the remembered query in place. A screen that cancels on pause should be able to call retry when it resumes and get the same page back. I note this on cancel's comment, because otherwise it is unclear whether cancel also forgets the query. The class header comment currently describes only start, the callbacks and cancel, so it gains a sentence about remembering the query and the two follow-ups.

Here is an example. With start("A1", "1", "", "", "10", "1"), the body today carries pageIndex "1" and pageSize "10", and that is the end of what the object knows. With the change the body is identical and the values are remembered. Calling nextPage() then sends a body with carNumber "A1", coordinateFormat "1", empty dates, pageSize "10" and pageIndex "2", and returns true. A following retry() sends pageIndex "2" again, and getLastPageIndex() returns "2".

A second example: after start("A1", "1", "", "", "10", "x"), nextPage() returns false, queues nothing, and getLastPageIndex() still returns "x". On a fresh object where start has never run, retry() and nextPage() both return false, and getLastPageIndex() returns null.

Existing callers see no difference. Both constructors are untouched, start keeps its signature and sends the same request, and the listener interface and the tag used for cancel are the same. The new methods are purely additive. Like start, retry and nextPage end in getTravelInfoReq, so they go through the listener the same way and rely on a listener having been set first, as the existing setter comment already says. All of this runs on the main thread where the screens call start, so the plain fields need no locking.

A test should pin down four things. First, retry and nextPage return false and queue nothing before any start. Second, after start with pageIndex "1", nextPage sends "2" with the other five values unchanged, and a following retry sends "2" again. Third, a non-numeric or null index makes nextPage return false without changing getLastPageIndex. Fourth, an index of Integer.MAX_VALUE as a string is refused rather than wrapped. It is also worth asserting that start alone still builds the same body as before, and that cancel followed by retry queues the remembered query again.

@@ -3,7 +3,9 @@
  * number, coordinate format, dates, page size and page index into the request body unchanged and
  * queues the request. A result code of "0" delivers the response body to onSuccess. Any other code
  * delivers the head to onFail, and a network error delivers null to onFail. cancel drops queued
- * requests carrying the class tag.
+ * requests carrying the class tag. The last query is remembered: retry re-sends it unchanged and
+ * nextPage asks for the following page with the car number, coordinate format, dates and page size
+ * kept.
  */
 package cn.sh.changxing.mobile.mijia.cloud.mycar;
 
@@ -40,6 +42,19 @@
 	private RequestQueue mRequestQueue;
 
 	private OnRespReceiveListener mOnRespReceiveListener;
+
+	/**
+	 * The six values of the most recent query, kept so that retry and nextPage can rebuild it
+	 * without the caller supplying them again. mHasLastQuery stays false until start is called,
+	 * because any of the values may legitimately be null or empty.
+	 */
+	private boolean mHasLastQuery = false;
+	private String mLastCarNumber;
+	private String mLastCoordinateFormat;
+	private String mLastBeginDate;
+	private String mLastEndDate;
+	private String mLastPageSize;
+	private String mLastPageIndex;
 	
 	/**
 	 * Initialized before the constructors run; it supplies the queue, URL strings and headers for
@@ -67,18 +82,77 @@
 
 	/**
 	 * All six arguments are strings passed through without parsing or validation here. Paging
-	 * values such as pageSize "10" with pageIndex "1" go to the server exactly as given.
+	 * values such as pageSize "10" with pageIndex "1" go to the server exactly as given. The values
+	 * are also remembered for retry and nextPage.
 	 */
 	public void start(String carNumber, String coordinateFormat, String beginDate, String endDate, String pageSize, String pageIndex) {
+		rememberQuery(carNumber, coordinateFormat, beginDate, endDate, pageSize, pageIndex);
 		getTravelInfoReq(carNumber, coordinateFormat, beginDate, endDate, pageSize, pageIndex);
 	}
 
 	/**
+	 * Re-sends the most recent query exactly as it was last sent, for example after onFail.
+	 * Returns false and queues nothing if start has never been called.
+	 */
+	public boolean retry() {
+		if (!mHasLastQuery) {
+			return false;
+		}
+		getTravelInfoReq(mLastCarNumber, mLastCoordinateFormat, mLastBeginDate,
+				mLastEndDate, mLastPageSize, mLastPageIndex);
+		return true;
+	}
+
+	/**
+	 * Requests the page after the most recent one, keeping the other five values. The last page
+	 * index must be a whole number below Integer.MAX_VALUE; otherwise, or if start has never been
+	 * called, returns false and queues nothing. The new index becomes the remembered one, so a
+	 * later retry repeats this page.
+	 */
+	public boolean nextPage() {
+		if (!mHasLastQuery || mLastPageIndex == null) {
+			return false;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(mLastPageIndex.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (current == Integer.MAX_VALUE) {
+			return false;
+		}
+		mLastPageIndex = String.valueOf(current + 1);
+		getTravelInfoReq(mLastCarNumber, mLastCoordinateFormat, mLastBeginDate,
+				mLastEndDate, mLastPageSize, mLastPageIndex);
+		return true;
+	}
+
+	/**
+	 * Page index of the most recent query as it was sent, or null if start has never been called.
+	 */
+	public String getLastPageIndex() {
+		return mLastPageIndex;
+	}
+
+	/**
 	 * 取消请求
+	 * The remembered query is kept, so retry can queue it again afterwards.
 	 */
 	@Override
 	public void cancel() {
 		mRequestQueue.cancelAll(TAG);
+	}
+
+	private void rememberQuery(String carNumber, String coordinateFormat,
+			String beginDate, String endDate, String pageSize, String pageIndex) {
+		mLastCarNumber = carNumber;
+		mLastCoordinateFormat = coordinateFormat;
+		mLastBeginDate = beginDate;
+		mLastEndDate = endDate;
+		mLastPageSize = pageSize;
+		mLastPageIndex = pageIndex;
+		mHasLastQuery = true;
 	}
 
 	private void getTravelInfoReq(String carNumber, String coordinateFormat,
